When a traced node is captured twice, the only way to tell whether it changed is equals, which answers yes or no and never says what moved. Finding out which of the ten properties differ (say, focus moving or the text being rewritten) means comparing the two printed snapshots by eye. The snapshot should be able to report, field by field and in a readable form, how it differs from an earlier one. It should follow the same rules as equals, so null and false count as different. A missing earlier snapshot should also be accepted.

NodeFacts holds ten public fields: a primitive found, four Strings (cls, viewId, bounds, text) and five wrapper Booleans (editable, enabled, visible, focusable, focused). equals compares found as a primitive and every other field through Intrinsics.areEqual. The comment there stresses that a null editable and a false editable make two objects unequal. So the class already has a precise idea of when two snapshots differ, but it keeps that idea inside one boolean.

For a trace type, that is the gap. A trace usually captures a node before and after some step and then asks what happened to it. Today the answer is either "equal" or "not equal". If a caller wants to know that focused went from false to true, it has to read the fields itself and repeat the comparison rules from equals, and it could easily get the null-versus-false distinction wrong. The other way is to print both toString results and diff them by hand. That whole job belongs in this class, next to the rules that define equality.

I plan a method, describeChanges(NodeFacts previous), that returns one entry per differing field, in declaration order, formatted as "name: old -> new". Next to it goes a small hasChangedFrom(previous) for callers that only need the yes/no answer but want the same handling of a missing previous snapshot. Strings are the simplest result. They can be logged straight into a trace, and they need no new type that the rest of the program would have to learn. A structured result, such as a map from field name to a pair of values, would be more general, but nothing in the class suggests callers need to take the change apart again. The readable form matches how toString already presents the object.

The comparison must be exactly the one equals uses, or the two will drift apart. The method compares found with != and sends the other nine fields through a private helper, addChange. The helper calls Intrinsics.areEqual the same way equals does and appends the entry only when the values differ. This gives the invariant a test should pin down: for a non-null previous, describeChanges(previous) is empty exactly when this.equals(previous) is true. hasChangedFrom does not build the list at all. It returns the negation of equals against the resolved previous snapshot, so the two methods cannot disagree.

I could have reused toString and compared its pieces. But toString renders a null field as the word null, so a text of null and a text of "null" would look the same. Comparing the field values directly avoids that. The helper builds the entry with string concatenation, which also prints null as the word null. That keeps the values readable in the same way toString shows them, while the decision to report still rests on the real values.

That leaves one visible ambiguity: a change from null to the string "null" is reported, and it reads "text: null -> null". I accept this. The entry exists only because the values really differ, and quoting strings would make the output look unlike toString. I will note it in a test rather than work around it.

The next question is what a null previous should mean. The first capture of a node has nothing before it, and a caller that keeps the last snapshot in a variable will naturally pass null the first time. Throwing would push a null check onto every such caller. The class header already says every field except found accepts null. So I read a missing snapshot as one where nothing was found and every other field is null. That is a private static constant, ABSENT, built with the existing constructor using false and nine nulls. Against it, every non-null field of the current snapshot shows up as a change from null, and found shows up only if it is true. Because ABSENT is an ordinary NodeFacts, both methods can resolve previous once and then go through the same path.

Take an example. previous is NodeFacts(true, "android.widget.Button", "ok", "b", true, true, true, true, false, "OK"). current is the same except focused is true and text is "Done". Today current.equals(previous) is false, and that is all a caller learns. With the new method, current.describeChanges(previous) gives ["focused: false -> true", "text: OK -> Done"], and current.hasChangedFrom(previous) is true.

A second case shows the tri-state handling. Two snapshots differ only in editable, null in the earlier one and false in the later one. equals already calls them unequal, and describeChanges gives ["editable: null -> false"]. It does not hide the difference. A first capture with found true, cls "X" and every other field null, compared against null, gives ["found: false -> true", "cls: null -> X"].

The list is wrapped with Collections.unmodifiableList, in keeping with a class whose header calls it immutable. That means new imports for java.util.ArrayList, java.util.Collections and java.util.List, placed between the existing FragmentUtils and Intrinsics imports. A caller that wants to collect entries across several nodes copies them into its own list. Since each call builds a fresh list, nothing is shared between calls.

None of the existing behaviour moves. equals, hashCode and toString keep their exact logic. The constructor, the ten public fields and their order stay as they are. ABSENT is private, so it adds nothing to the public surface. The only comment changes are small: the class header now mentions that a snapshot can report its differences from an earlier one, the equals comment notes that describeChanges follows the same rules, and the toString comment notes that change entries print null the same way. I also check that ABSENT is created safely during class initialisation. The constructor only assigns fields and reads no static state, so that is fine.

The tests should check several things. The result is empty for two equal snapshots and for a snapshot compared with itself. Entries come in field order when several fields differ at once. null-to-false and true-to-null on each Boolean are reported. A null previous matches the ABSENT reading, including a snapshot with found false and all nulls giving an empty list. hasChangedFrom agrees with the list being non-empty for both null and non-null arguments. Finally, calling add on the returned list throws UnsupportedOperationException.

@@ -2,14 +2,23 @@
  * Immutable snapshot of ten node properties held as public fields, compared, hashed and printed
  * field by field. Nothing is validated, and every field except found accepts null. The five
  * Boolean fields use the wrapper type, so each can be true, false or null, and null differs from
- * false in both equals and hashCode.
+ * false in both equals and hashCode. A snapshot can also list, field by field, how it differs
+ * from an earlier one, using the same rules as equals.
  */
 package app.trace;
 
 import app.fragment.FragmentUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NodeFacts {
+    /**
+     * Used in place of a missing earlier snapshot: nothing found and every other field null.
+     */
+    private static final NodeFacts ABSENT = new NodeFacts(false, null, null, null, null, null, null, null, null, null);
+
     public final boolean found;
     public final String cls;
     public final String viewId;
@@ -38,6 +47,46 @@
         this.text = text;
     }
 
+    /**
+     * Lists, in field order, each field whose value differs from previous, as
+     * "name: old -> new". Fields compare exactly as in equals, so a null Boolean and false count
+     * as different, and the list is empty exactly when the two snapshots are equal. A null
+     * previous is read as a snapshot where nothing was found and every other field is null.
+     * Values are printed as StringBuilder would print them, so null reads as the word null. The
+     * returned list cannot be modified.
+     */
+    public final List<String> describeChanges(NodeFacts previous) {
+        NodeFacts before = previous == null ? ABSENT : previous;
+        List<String> changes = new ArrayList<>();
+        if (before.found != this.found) {
+            changes.add("found: " + before.found + " -> " + this.found);
+        }
+        addChange(changes, "cls", before.cls, this.cls);
+        addChange(changes, "viewId", before.viewId, this.viewId);
+        addChange(changes, "bounds", before.bounds, this.bounds);
+        addChange(changes, "editable", before.editable, this.editable);
+        addChange(changes, "enabled", before.enabled, this.enabled);
+        addChange(changes, "visible", before.visible, this.visible);
+        addChange(changes, "focusable", before.focusable, this.focusable);
+        addChange(changes, "focused", before.focused, this.focused);
+        addChange(changes, "text", before.text, this.text);
+        return Collections.unmodifiableList(changes);
+    }
+
+    /**
+     * Returns whether any field differs from previous. A null previous is read as in
+     * describeChanges, and the answer is true exactly when describeChanges is not empty.
+     */
+    public final boolean hasChangedFrom(NodeFacts previous) {
+        return !equals(previous == null ? ABSENT : previous);
+    }
+
+    private static void addChange(List<String> changes, String name, Object before, Object after) {
+        if (!Intrinsics.areEqual(before, after)) {
+            changes.add(name + ": " + before + " -> " + after);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,7 +97,8 @@
         }
         NodeFacts nodeFacts = (NodeFacts) obj;
         // found compares as a primitive and every other field through Intrinsics.areEqual. A null
-        // editable and a false editable therefore make two objects unequal.
+        // editable and a false editable therefore make two objects unequal. describeChanges
+        // applies the same comparisons and reports such a pair as a change.
         if (this.found != nodeFacts.found || !Intrinsics.areEqual(this.cls, nodeFacts.cls) || !Intrinsics.areEqual(this.viewId, nodeFacts.viewId) || !Intrinsics.areEqual(this.bounds, nodeFacts.bounds) || !Intrinsics.areEqual(this.editable, nodeFacts.editable) || !Intrinsics.areEqual(this.enabled, nodeFacts.enabled) || !Intrinsics.areEqual(this.visible, nodeFacts.visible) || !Intrinsics.areEqual(this.focusable, nodeFacts.focusable) || !Intrinsics.areEqual(this.focused, nodeFacts.focused) || !Intrinsics.areEqual(this.text, nodeFacts.text)) {
             return false;
         }
@@ -91,7 +141,7 @@
     @Override
     public final String toString() {
         // The output reads like NodeFacts(found=true, cls=..., ...). Null fields before text are
-        // appended by StringBuilder as the word null.
+        // appended by StringBuilder as the word null, the same way describeChanges prints them.
         StringBuilder sb = new StringBuilder("NodeFacts(found=");
         sb.append(this.found);
         sb.append(", cls=");
